Several steps in the Page tests are written out by hand more than once, and the copies have already drifted apart. Opening the archive note by date and opening the gallery picture are each spelled out twice. The save-picture confirmation is driven two different ways. Reloading after a settings button is done once through a checked path and twice by hand. Because of this, some paths skip checks that the others make.

Each of these steps should be written once and shared by every test that needs it, so a change to any of them lands in one place. No existing check may be dropped or loosened.

The test class already has small helpers such as `open`, `body`, `picture` and `choose`, but several longer sequences sit inline in more than one test. Each copy carries its own set of checks, and the copies no longer match.

The clearest case is the archive. `articleFromEachSource` calls `Older.drawer(m, 2)`, then `MainTest.pickDate(2018, 5, 1)`, then `open(m, "El peso gana 1.2 por ciento", ...)`. `settingsAppliedOnReload` repeats the same three lines with a shorter list of expected texts. The gallery picture is the same story. `picturesFullWidthTapFits` and `settingsAppliedOnReload` both call `Older.drawer(m, 5)`, tap "El Zócalo de noche" once it shows, and then `open(Older.next(m), "Palacio. El Zócalo de noche", ...)`. If the drawer position or a title changes, both copies have to be found and kept in step.

The settings reload is where the drift has a real cost. `choose` clicks a button, idles, asserts `p.isFinishing()`, and returns the next page showing `P1`. The archive and gallery steps in the settings test do the same click and idle by hand. They then call `Older.shows(Older.next(...), ...)` without ever asserting that the old page finished. Those two paths therefore check less than the main one, only because `choose` is tied to the text `P1`.

The save dialog has the same problem. In `savesPictureOnceConfirmed`, the loop over the negative and positive buttons taps "Guardar imagen", reads the latest dialog, asserts its message, clicks the button and idles. The later case, with a picture that never loads, taps and clicks the positive button without checking the message at all. A regression that shows a different dialog there would go unnoticed.

My plan is to give each sequence one home. I will add a `choose` that takes the expected texts as varargs. The existing two-argument `choose` stays and delegates to it with `P1`, so every `choose(p, font[i])` and `choose(p, mate[i])` call compiles and behaves exactly as now. Next to it go `archived(m, shown...)` and `galleryPhoto(m, shown...)`, which return the opened page as `open` does. A fourth helper, `answerSave(p, button)`, taps the save button, asserts the question text and clicks the given button.

I could instead turn the font and background loops into a table-driven test, or fold `Older.launch(14, TOP)` into a fixture. Neither removes a copy whose checks have drifted. A shared launch would also hide the different launch arguments that `picturesFullWidthTapFits` uses (8 and "Rayuela"). I keep the helpers to the sequences that are truly repeated.

With these helpers, the settings block shrinks a lot. For the archive, it becomes a `choose` on `archived(m, "La moneda cerró a 19.80.")` with `R.id.btnTextMed`, expecting "La moneda cerró a 19.80." and "Marta Gil". For the gallery, it becomes a `choose` on `galleryPhoto(m, "Guardar imagen")` with `R.id.btnTextLarge`, followed by the same `assertNotNull` on the "El Zócalo de noche" title inside the reloaded page.

Here is how the checks compare for the archive path. Today it verifies only that the next page shows the two texts. Afterwards it also verifies that the archive page is finishing. The gallery path gains the same assertion. This is a real sharpening of the test, not a loosening: the settings buttons are the same ones the main note uses, and they presumably restart the page the same way. That needs to hold when the test runs.

In the save test, the loop becomes two calls, one with `DialogInterface.BUTTON_NEGATIVE` and one with `BUTTON_POSITIVE`. Between them I add an assertion that `saved` is still empty. `saved` is the list from `getInsertStatements()`, taken before any tap. The later `assertEquals(1, saved.size())` only works because that list is live, so an empty check after the cancel reads correctly. It pins down what the comment promises: cancelled means nothing is saved. The never-loading picture path then goes through `answerSave` as well, so its dialog message is now checked too. The final count assertion stays as it is.

A few edge cases need care. `open` takes a `Main`, and today `Older.next(m)` is passed straight into it, so `galleryPhoto` uses the same expression and gets the same typing. Overload resolution is safe: a call like `choose(p, x)` with exactly two arguments picks the non-varargs method first, so the existing callers keep `P1`. The local `archive` variable in the settings test disappears, since nothing else reads it. `photo` is still declared there only once. The `MainTest.pickDate` call moves into `archived` unchanged, and the `AlertDialog` and `ShadowAlertDialog` imports are still used inside `answerSave`. No new imports are needed.

@@ -100,9 +100,7 @@
         assertEquals(Main.class.getName(), page.getSupportParentActivityIntent().getComponent().getClassName());
         Older.drawer(m, 0);
         open(m, "Sequía en el norte", "Las presas están al 20 por ciento.", "Corresponsales", "Doce municipios en emergencia.");
-        Older.drawer(m, 2);
-        MainTest.pickDate(2018, 5, 1);
-        open(m, "El peso gana 1.2 por ciento", "La moneda cerró a 19.80.", "Marta Gil", "Mejor semana del año.");
+        archived(m, "La moneda cerró a 19.80.", "Marta Gil", "Mejor semana del año.");
         PushManager.getInstance(m).deliverMessage(PushManager.message("Nota", "n999"));
         Older.idle();
         Older.shows(Older.next(m), "Error", "No se pudo cargar el contenido.");
@@ -125,9 +123,7 @@
         Older.drawer(m, 3);
         Page cartoon = open(m, "Campañas", "Campañas", "Lupe Mar");
         picture(cartoon);
-        Older.drawer(m, 5);
-        Older.tap(Older.shows(m, "El Zócalo de noche"), "El Zócalo de noche");
-        Page gallery = open(Older.next(m), "Palacio. El Zócalo de noche", "El Zócalo de noche");
+        Page gallery = galleryPhoto(m, "El Zócalo de noche");
         for (Page p : new Page[]{photo, cartoon, gallery}) {
             ImageView image = picture(p, "Guardar imagen");
             int w = p.cdm.dWidth, plain = (int) (w * .665) - 1;
@@ -148,13 +144,9 @@
         Page p = open(m, "Sequía", "Beto Paz");
         picture(p);
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(p.getContentResolver()).getInsertStatements();
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            Older.tap(p, "Guardar imagen");
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("¿Guardar esta imagen en la galería?", shadowOf(ask).getMessage());
-            ask.getButton(button).performClick();
-            Older.idle();
-        }
+        answerSave(p, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, saved.size());
+        answerSave(p, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertEquals("Sequía", saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
@@ -164,9 +156,7 @@
         Intent gone = shadowOf(m).getNextStartedActivity();
         gone.getBundleExtra("image").putString("url", NewsServer.start() + "img/cartones/retirado");
         p = Older.shows(Host.start(gone), "Guardar imagen");
-        Older.tap(p, "Guardar imagen");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Older.idle();
+        answerSave(p, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(p.getContentResolver()).getInsertStatements().size());
     }
 
@@ -215,10 +205,38 @@
     }
 
     static Page choose(Page p, int button) throws Exception {
+        return choose(p, button, P1);
+    }
+
+    /** A settings button: the page finishes and reloads as a new page showing the texts. */
+    static Page choose(Page p, int button, String... shown) throws Exception {
         p.findViewById(button).performClick();
         Older.idle();
         assertTrue(p.isFinishing());
-        return Older.shows(Older.next(p), P1);
+        return Older.shows(Older.next(p), shown);
+    }
+
+    /** The archive's note, from the drawer's archive at the picked date. */
+    static Page archived(Main m, String... shown) throws Exception {
+        Older.drawer(m, 2);
+        MainTest.pickDate(2018, 5, 1);
+        return open(m, "El peso gana 1.2 por ciento", shown);
+    }
+
+    /** The gallery's picture, from the drawer's galleries. */
+    static Page galleryPhoto(Main m, String... shown) throws Exception {
+        Older.drawer(m, 5);
+        Older.tap(Older.shows(m, "El Zócalo de noche"), "El Zócalo de noche");
+        return open(Older.next(m), "Palacio. El Zócalo de noche", shown);
+    }
+
+    /** Taps the save button and answers its question with the button. */
+    static void answerSave(Page p, int button) throws Exception {
+        Older.tap(p, "Guardar imagen");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Guardar esta imagen en la galería?", shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        Older.idle();
     }
 
     static TextView paragraph(Page p) {
@@ -250,19 +268,10 @@
         assertEquals(Color.rgb(240, 240, 240), paragraph(p).getCurrentTextColor());
         assertEquals((int) (1.3f * size), paragraph(p).getTextSize(), 0);
         // a note of the archive reloads from the archive
-        Older.drawer(m, 2);
-        MainTest.pickDate(2018, 5, 1);
-        Page archive = open(m, "El peso gana 1.2 por ciento", "La moneda cerró a 19.80.");
-        archive.findViewById(R.id.btnTextMed).performClick();
-        Older.idle();
-        Older.shows(Older.next(archive), "La moneda cerró a 19.80.", "Marta Gil");
+        choose(archived(m, "La moneda cerró a 19.80."), R.id.btnTextMed, "La moneda cerró a 19.80.", "Marta Gil");
         // a gallery's picture keeps the gallery's title
-        Older.drawer(m, 5);
-        Older.tap(Older.shows(m, "El Zócalo de noche"), "El Zócalo de noche");
-        Page photo = open(Older.next(m), "Palacio. El Zócalo de noche", "Guardar imagen");
-        photo.findViewById(R.id.btnTextLarge).performClick();
-        Older.idle();
-        assertNotNull(Older.find(Older.shows(Older.next(photo), "Guardar imagen").getWindow().getDecorView(), "El Zócalo de noche"));
+        Page photo = choose(galleryPhoto(m, "Guardar imagen"), R.id.btnTextLarge, "Guardar imagen");
+        assertNotNull(Older.find(photo.getWindow().getDecorView(), "El Zócalo de noche"));
         // the menu item toggles the panel
         shadowOf(p).clickMenuItem(R.id.action_settings);
         shadowOf(p).clickMenuItem(R.id.action_settings);
